The plan form's content function does everything in one body. It builds the from-date, to-date and note fields, the days header, the error line and every day item, and adds both sections. The two date fields are near-identical copies that differ only in label, date, callback, key and empty holder, so a fix to one is easily missed in the other. Rework it so that each section and each kind of item can be read and altered separately, and the date field is described once. Callers and the drawn form must notice nothing: same signature, order, labels, keys and empty slots.

The function content takes the list scope, the view state and four callbacks, checks them, and then goes straight on to build every holder of the form, handing them over section by section in two addSections calls. Nothing marks where the first section ends and the second begins except a comment and the call itself. To change the days part, a reader has to walk through the dates and the note first, with locals such as dateItem and content still in play.

The clearest cost is in the dates. The from-date branch and the to-date branch are the same code written twice: test for null, wrap a lambda that draws a ValidationField, build a holder, otherwise fall back to a shared holder. Five things differ: the string id (2131886407 against 2131886411), the date, the callback, the holder key (-1842803393 against -1676504804) and the fallback (placeholderComposable against emptyComposable). The rest is repetition that has to be kept in step by hand.

The local dateItem makes that worse, because it is assigned for slot 0 and then reused for slot 1. It works today since formItems[0] is filled before the second assignment, but it ties the two branches together by order. Moving one of them, or putting another field between them, needs care that the code does not ask for.

I want content to become an outline: the argument checks, then the details section, then the days section. The checks stay where they are, at the public entry, so a bad argument still fails there before anything is added to the list. The two section methods are private and only ever receive arguments that have passed those checks, so I do not repeat the checks in them.

For the dates I use one private method, dateItem, that takes the five differing values as parameters. Passing the fallback holder in is deliberate. It would be tidier to pick one shared empty holder inside the method, but the present comment says slots 0 and 1 never share a holder instance, and I have no reason to give that up. The caller names the holder for each slot, and the comment explaining it moves next to the slot 1 assignment.

The keys get the same treatment. I pass -1842803393 and -1676504804 in as they stand and do not derive them from the slot or the label. They probably serve to identify the content to the runtime, so inventing new numbers or letting both dates share one is a risk with no gain. The note, header, error and day holders likewise keep the numbers they have now.

One alternative is to give each item its own named class, in the way DayItemContent already serves the days. I decide against it here. The lambdas for the header and the error line would have to move and be indented afresh, which makes a behaviour-neutral change hard to check. Methods that return a holder let those bodies stay as they are: the variable that held the holder becomes a return, and viewState becomes a parameter that the lambda captures as before.

Another alternative is a loop over two small descriptors for the dates. For exactly two fields that is more machinery than two calls, and it hides which callback belongs to which label. Two adjacent calls to dateItem show the pairing at a glance, and that pairing is the one thing that must not be mixed up.

Take a view state with dateFrom set and dateTo null. Today slot 0 gets a new holder with key -1842803393 whose lambda draws label 2131886407 with onDateFromSelected, and slot 1 gets emptyComposable. With the new lines, the first dateItem call sees a non-null date and returns a holder with the same key, label and callback, while the second sees null and returns the holder it was given, which is emptyComposable. The array still has three entries, with the note in slot 2.

With both dates null, slot 0 is placeholderComposable and slot 1 is emptyComposable, before and after. One small difference lies in evaluation: the fallback holders are now read from DayViewComposables even when the date is present, because they are arguments. They are static fields of a class the section already touches for its header, so this costs a field read and changes no result.

For an empty quasaTorDays the loop adds nothing, so the days section is handed only the error holder, as now. With two days it passes the error holder and then two day holders in iterator order, each with key 367211974 and its own DayItemContent. I move the building of one such holder into dayItem so that the loop only collects. The fact that all day holders share a key deserves a comment where the holder is made, so that comment goes along.

When values are read also matters. The note lambda reads viewState.note when it is drawn, and the error lambda reads its flag at draw time. I keep both by passing viewState into noteItem and noDaySelectedErrorItem instead of unpacking fields for them. The dates differ already: dateFrom and dateTo are read while the section is built, and the lambda captures the result. The class comment claims that every lambda captures viewState and reads it late, which is untrue for the dates, so I correct it while describing the new layout.

The order of work towards the list stays put: the details section is added in full before the days section is. The header and error holders are still created before the loop over the days. The expected size of 2 given to dayItems stays, as do the calls that fill it and turn it into an array, since nothing about the number or kind of holders changes.

A test should pin down what each addSections call receives. For the first, that means three holders in the order from, to, note, with the two distinct fallback instances when both dates are null, and each date callback reaching the field with its own label. Swapped arguments in the two dateItem calls are the most likely slip, and since the callbacks share a type the compiler does not catch them. For the second, it means the error holder first and then one holder per day in list order, including the case of no days at all.

@@ -3,8 +3,12 @@
  * DayViewComposables.sectionComposable as its header and holds, in fixed order, the from-date
  * field, the to-date field and the note field. A null date is replaced by a shared holder that
  * draws nothing, so the section always has three items. The second section has a days header, an
- * error line tied to noDaySelectedError, and one DayItemContent for each day in list order. Every
- * lambda captures viewState and reads its fields only when the item is drawn.
+ * error line tied to noDaySelectedError, and one DayItemContent for each day in list order. The
+ * note, days header and error lambdas capture viewState and read its fields only when the item is
+ * drawn. A date lambda captures its own DateViewState, which is read when the section is built.
+ *
+ * content only checks its arguments and puts the sections in order. Each section has a method of
+ * its own, and so does each kind of item.
  */
 package app.ixvevik;
 
@@ -68,16 +72,43 @@
         N9.l_2.g(onDateToSelected, "onDateToSelected");
         N9.l_2.g(onNoteChanged, "onNoteChanged");
         N9.l_2.g(onQuasaTorDayValueChanged, "onQuasaTorDayValueChanged");
+        addDetailsSection(lazyItemScope, viewState, onDateFromSelected, onDateToSelected, onNoteChanged);
+        addDaysSection(lazyItemScope, viewState, onQuasaTorDayValueChanged);
+    }
+
+    // Adds the section with the two date fields and the note field.
+    private static void addDetailsSection(
+        C_2 lazyItemScope,
+        QuasaTorPlanFormViewState viewState,
+        M9.l_2<? super CalendarDate, B_2> onDateFromSelected,
+        M9.l_2<? super CalendarDate, B_2> onDateToSelected,
+        M9.l_2<? super String, B_2> onNoteChanged
+    ) {
         I0.a_2 sectionComposable = DayViewComposables.sectionComposable;
         // The slots are fixed: 0 is the from date, 1 the to date and 2 the note. All three are set
         // before the first addSections call reads the array.
         p_2[] formItems = new p_2[3];
-        DateViewState dateFrom = viewState.dateFrom;
-        I0.a_2 dateItem;
-        // A non-null dateFrom gets a new holder whose lambda captures dateFrom and
-        // onDateFromSelected. These per-call holders pass true as the third argument, unlike the
-        // shared static ones, which pass false.
-        if (dateFrom != null) {
+        formItems[0] = dateItem(-1842803393, 2131886407, viewState.dateFrom, onDateFromSelected, DayViewComposables.placeholderComposable);
+        // A null dateTo uses emptyComposable, not placeholderComposable, so slots 0 and 1 never
+        // share a holder instance.
+        formItems[1] = dateItem(-1676504804, 2131886411, viewState.dateTo, onDateToSelected, DayViewComposables.emptyComposable);
+        formItems[2] = noteItem(viewState, onNoteChanged);
+        // sectionComposable heads the section and the three form items follow in array order.
+        LazyListItemsKt.addSections(lazyItemScope, sectionComposable, formItems);
+    }
+
+    // Builds the item for one date field. A null date gives back emptyItem, so the slot stays
+    // filled. A non-null date gets a new holder whose lambda captures date and onDateSelected.
+    // These per-call holders pass true as the third argument, unlike the shared static ones,
+    // which pass false.
+    private static I0.a_2 dateItem(
+        int key,
+        int labelId,
+        DateViewState date,
+        M9.l_2<? super CalendarDate, B_2> onDateSelected,
+        I0.a_2 emptyItem
+    ) {
+        if (date != null) {
             p_2 content = new p_2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -87,47 +118,23 @@
                         $composer.y();
                     } else {
                         // The label is a string resource read through the composer, and
-                        // onDateFromSelected is handed to ValidationField as its callback.
-                        ValidationFieldKt.ValidationField(k5_2.J(2131886407, $composer), dateFrom, onDateFromSelected, $composer, 0, 0);
+                        // onDateSelected is handed to ValidationField as its callback.
+                        ValidationFieldKt.ValidationField(k5_2.J(labelId, $composer), date, onDateSelected, $composer, 0, 0);
                     }
 
                     return B_2.a;
                 }
             };
             Object singleton = I0.b_2.a;
-            dateItem = new I0.a_2(-1842803393, content, true);
-        } else {
-            dateItem = DayViewComposables.placeholderComposable;
+            return new I0.a_2(key, content, true);
         }
 
-        formItems[0] = dateItem;
-        DateViewState dateTo = viewState.dateTo;
-        if (dateTo != null) {
-            p_2 content = new p_2() {
-                @Override
-                public Object invoke(Object composerArg, Object changedArg) {
-                    j_2 $composer = (j_2) composerArg;
-                    int $changed = ((Number) changedArg).intValue();
-                    if ((3 & $changed) == 2 && $composer.t()) {
-                        $composer.y();
-                    } else {
-                        ValidationFieldKt.ValidationField(k5_2.J(2131886411, $composer), dateTo, onDateToSelected, $composer, 0, 0);
-                    }
-
-                    return B_2.a;
-                }
-            };
-            Object singleton = I0.b_2.a;
-            dateItem = new I0.a_2(-1676504804, content, true);
-        } else {
-            // A null dateTo uses emptyComposable, not placeholderComposable, so slots 0 and 1
-            // never share a holder instance.
-            dateItem = DayViewComposables.emptyComposable;
-        }
-
-        formItems[1] = dateItem;
-        // The note item is always built. viewState.note must be non-null by the time it is drawn,
-        // because value and charLimit are read from it then.
+        return emptyItem;
+    }
+
+    // The note item is always built. viewState.note must be non-null by the time it is drawn,
+    // because value and charLimit are read from it then.
+    private static I0.a_2 noteItem(QuasaTorPlanFormViewState viewState, M9.l_2<? super String, B_2> onNoteChanged) {
         p_2 content = new p_2() {
             @Override
             public Object invoke(Object composerArg, Object changedArg) {
@@ -143,14 +150,13 @@
             }
         };
         Object singleton = I0.b_2.a;
-        I0.a_2 noteItem = new I0.a_2(-1815215768, content, true);
-        formItems[2] = noteItem;
-        // In the first addSections call, sectionComposable heads the section and the three form
-        // items follow in array order.
-        LazyListItemsKt.addSections(lazyItemScope, sectionComposable, formItems);
-        // Header for the days section. It draws nothing when quasaTorDays is empty but still
-        // occupies the header slot.
-        I0.a_2 daysHeaderItem = new I0.a_2(-46320808, new q_2() {
+        return new I0.a_2(-1815215768, content, true);
+    }
+
+    // Header for the days section. It draws nothing when quasaTorDays is empty but still
+    // occupies the header slot.
+    private static I0.a_2 daysHeaderItem(QuasaTorPlanFormViewState viewState) {
+        return new I0.a_2(-46320808, new q_2() {
             @Override
             public final Object f(Object sectionArg, Object composerArg, Object changedArg) {
                 c0.c_2 section = (c0.c_2) sectionArg;
@@ -173,11 +179,12 @@
                 return B_2.a;
             }
         }, true);
-        // dayItems gets errorItem through a(...) and then the array of day holders through b(...).
-        // The array for the second addSections call comes from d(...) with a new array of length
-        // c().
-        a_2 dayItems = new a_2(2);
-        I0.a_2 errorItem = new I0.a_2(-1980013229, new p_2() {
+    }
+
+    // Error line shown above the days. The item is always built and draws nothing while
+    // noDaySelectedError is false.
+    private static I0.a_2 noDaySelectedErrorItem(QuasaTorPlanFormViewState viewState) {
+        return new I0.a_2(-1980013229, new p_2() {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 j_2 $composer = (j_2) composerArg;
@@ -235,6 +242,19 @@
                 return B_2.a;
             }
         }, true);
+    }
+
+    // Adds the section with the days header, the error line and one item for each day.
+    private static void addDaysSection(
+        C_2 lazyItemScope,
+        QuasaTorPlanFormViewState viewState,
+        p_2<? super LongItemKey, ? super Float, B_2> onQuasaTorDayValueChanged
+    ) {
+        I0.a_2 daysHeaderItem = daysHeaderItem(viewState);
+        // dayItems gets errorItem through a(...) and then the array of day holders through b(...).
+        // The array for the addSections call comes from d(...) with a new array of length c().
+        a_2 dayItems = new a_2(2);
+        I0.a_2 errorItem = noDaySelectedErrorItem(viewState);
         dayItems.a(errorItem);
         List<QuasaTorDayViewState> quasaTorDays = viewState.quasaTorDays;
         N9.l_2.g(quasaTorDays, "<this>");
@@ -245,14 +265,7 @@
         Iterator<QuasaTorDayViewState> iterator = days.iterator();
 
         while (iterator.hasNext()) {
-            QuasaTorDayViewState day = iterator.next();
-
-            // Each day gets its own DayItemContent, but every day holder is built with the same
-            // key 367211974, so the holders differ only in the lambda they wrap.
-            DayItemContent itemContent = new DayItemContent(day, onQuasaTorDayValueChanged);
-            Object itemSingleton = I0.b_2.a;
-            I0.a_2 dayItem = new I0.a_2(367211974, itemContent, true);
-            destination.add(dayItem);
+            destination.add(dayItem(iterator.next(), onQuasaTorDayValueChanged));
         }
 
         dayItems.b(destination.toArray(new p_2[0]));
@@ -260,4 +273,12 @@
         // b(...) gets an empty array, so errorItem is the only holder passed to dayItems.
         LazyListItemsKt.addSections(lazyItemScope, daysHeaderItem, (p_2[]) dayItems.d(new p_2[dayItems.c()]));
     }
+
+    // Each day gets its own DayItemContent, but every day holder is built with the same key
+    // 367211974, so the holders differ only in the lambda they wrap.
+    private static I0.a_2 dayItem(QuasaTorDayViewState day, p_2<? super LongItemKey, ? super Float, B_2> onQuasaTorDayValueChanged) {
+        DayItemContent itemContent = new DayItemContent(day, onQuasaTorDayValueChanged);
+        Object itemSingleton = I0.b_2.a;
+        return new I0.a_2(367211974, itemContent, true);
+    }
 }
